In the IR remote pager, which pages a source type gets is decided in several places. The disc and home control types are spelled out three times in IRFragment, and the tab removal, the page fragments and the recording rule all rely on bare positions. If one copy is changed and another is not, a tab can open the wrong page. Please state each source type's pages once and have the tabs, the fragments and the recording rule follow that. Users should see the same tabs, pages and recording behaviour as today. Positions beyond a source's last page should be empty.

The pager depends on one fact: which pages a source type has, and in what order. Today no single place states it. twoTabSourceTypes holds five types, namely Cd, DiscCDChanger5, DiscCDChanger6, CDChanger and HomeControl. setUpViewPager compares sourceType with the same five types before it calls removeTabAt(1). TabAdapter.getItem compares with them a third time, negated, to choose between IRNavigationFragment and IRNumericFragment for position 1.

These copies have to agree, and nothing enforces that. Suppose a maintainer adds a sixth disc type to the condition in setUpViewPager but misses the one in getItem. The second tab is removed for that type, so position 1 is now the tab that used to be third, yet getItem still returns the navigation fragment there. The user taps the numeric tab and gets navigation. The code compiles, and the mistake only shows on a screen with that source.

The positions are a second form of the same problem. removeTabAt(1) means "remove navigation", position 0 in the recording rule means "play control", and position 2 in getItem means "numeric" for types that keep all their tabs. Each number is correct only as long as the order of the tabs is remembered elsewhere. Comments currently carry that knowledge, which is why the code around the tab removal needs so much explanation.

I therefore want the pages to have names. A small private enum, IRPage, with PLAY_CONTROL, NAVIGATION and NUMERIC covers everything that getItem creates today apart from the empty fallback. Each constant carries the function that builds its fragment from a SourceType, so a page and its fragment cannot drift apart. A private function, pagesFor, then returns the ordered list for a type: play control and numeric for the five types, and all three pages for every other type.

The lookup belongs in the companion object. TabAdapter is a nested class, not an inner one, so it has no IRFragment instance and cannot read twoTabSourceTypes where it is now. That is probably why the list was copied into the adapter in the first place. With the array in the companion, the fragment, pagesFor and TabAdapter can all reach it. The array keeps its name and contents, so the tablet layout choice that its comment describes should resolve to the same five types.

I considered passing the array, or a ready list of pages, into the adapter's constructor. TabAdapter is public, though, and its constructor takes a FragmentManager, a SourceType and a tab count, so changing those parameters could break code elsewhere. The adapter already receives the source type, so it can ask pagesFor itself. The constructor stays as it is, and getCount still returns tabCount.

Another option is to create the tabs in code from the page list instead of removing the ones that do not apply. That would remove the link between tab order and page order entirely. However, the tabs already exist when setUpViewPager runs, and their titles or icons are probably set in the layouts. Moving them into Kotlin would touch resources and go beyond this need. I keep the removal, but derive it from the page list.

The removal then becomes a loop over the IRPage values that drops every tab whose page is missing from the list, using the page's ordinal as the tab position. The loop runs backwards, because removing a tab shifts every later tab down by one, and a forward loop would hit the wrong tab if two pages were ever missing. With today's data at most one page is missing, so the direction makes no difference yet, but the loop should not depend on that.

Using the ordinal ties the order of the enum to the order of the tabs in the layouts. That dependency already exists, since the literal 1 assumes that navigation is the second tab, but now it is stated once, in the comment on IRPage. I still have to check that both pager layouts declare play control, navigation and numeric in that order. The existing fragments for positions 0, 1 and 2 suggest that they do.

Take Cd with three tabs. Under the present lines the condition matches, removeTabAt(1) runs, the tab count becomes 2, and getItem gives the play control fragment at 0 and the numeric fragment at 1. Under the new lines pagesFor returns PLAY_CONTROL and NUMERIC, only NAVIGATION is missing, and its ordinal is 1. The same tab goes, the count is again 2, and the two positions create the same fragments from the same source type.

Take CableBox with three tabs. No tab is removed today, and positions 0, 1 and 2 give play control, navigation and numeric. The new list holds all three pages, so the loop removes nothing and the positions map to the same fragments. Selecting the second tab posts false to canRecord today because 1 is not 0. It still posts false, because the page at position 1 is NAVIGATION. Going back to the first tab posts true in both versions.

The recording rule gets the same treatment. Its four types, CableBox, Satellite, VideoAccessory and Vcr, move into a named array next to the other one, and the posted value becomes whether the selected page is PLAY_CONTROL. I read the page with getOrNull, so a tab beyond the list posts false, just as position 3 does now, instead of throwing. Only selection triggers the rule, as before, so the value that canRecord holds before any tab is selected is not touched.

There is one difference at the edge. For a disc type, getItem at position 2 returns a second numeric fragment today, while the new lookup returns the empty Fragment, because the list ends at position 1. With three tabs in the layout this position is never reached, since the tab count is 2 after the removal. Only code that builds TabAdapter directly with a count of 3 for such a type would notice. An empty page past the end is the rule that getItem already applies to position 3, so I consider this consistent. I do not override getItemId, so child fragments that the FragmentManager restores should still be found by position.

Tests should pin down the mapping as seen from outside. For each of the five disc and home control types, a TabAdapter with a count of 2 should yield IRPlayControlFragment and then IRNumericFragment, and for a type such as Satellite with a count of 3 it should yield play control, navigation and numeric. A further case should check that a position past the last page gives a plain Fragment. On the fragment itself, selecting tabs for a recording type should set canRecord to true only on play control. SourceTypeMapper creates the fragment through getInstance(type), which keeps its signature, and a test that opens an IR source by screen should need no change.

@@ -3,8 +3,9 @@
  * this fragment. onCreate reads the mode flags and source type from the arguments, and
  * onCreateView chooses the layout from them, so the flags must be set before the view is built.
  * onViewCreated then branches on the concrete binding class. Only the phone and force-mobile
- * bindings get a swipeable pager, whose tabs are built by TabAdapter. Results from favourite
- * dialogs, keyed by string, are forwarded to the view model or the navigator.
+ * bindings get a swipeable pager. pagesFor lists its pages for each source type, and both the tabs
+ * and the fragments built by TabAdapter follow that list. Results from favourite dialogs, keyed by
+ * string, are forwarded to the view model or the navigator.
  */
 package com.dalmebex.dalmebex.nowplaying.irsources.ui
 
@@ -33,7 +34,38 @@
 
 class IRFragment : Fragment() {
 
+    /**
+     * The pages a pager can show. The order must match the order of the tabs in the layouts,
+     * because setUpViewPager removes tabs by ordinal.
+     */
+    private enum class IRPage(val createFragment: (SourceType) -> Fragment) {
+        PLAY_CONTROL({ IRPlayControlFragment.getInstance(it) }),
+        NAVIGATION({ IRNavigationFragment.getInstance(it) }),
+        NUMERIC({ IRNumericFragment.getInstance(it) })
+    }
+
     companion object {
+        /**
+         * On tablets these types get the two-tab layout. In the pager, they have no navigation page.
+         */
+        private val twoTabSourceTypes = arrayOf(SourceType.Cd,
+                SourceType.DiscCDChanger5,
+                SourceType.DiscCDChanger6,
+                SourceType.CDChanger,
+                SourceType.HomeControl)
+
+        /** These types allow recording only while the play control page is selected. */
+        private val recordingSourceTypes = arrayOf(SourceType.CableBox,
+                SourceType.Satellite,
+                SourceType.VideoAccessory,
+                SourceType.Vcr)
+
+        /** Lists the pager's pages for a source type, in the order they are shown. */
+        private fun pagesFor(sourceType: SourceType) = when(sourceType) {
+            in twoTabSourceTypes -> listOf(IRPage.PLAY_CONTROL, IRPage.NUMERIC)
+            else -> listOf(IRPage.PLAY_CONTROL, IRPage.NAVIGATION, IRPage.NUMERIC)
+        }
+
         /**
          * Only the type name is stored, so the tablet, force-mobile and browse flags read in
          * onCreate fall back to false and the instance inflates fragment_ir.
@@ -57,16 +89,6 @@
     private var isForceMobileMode = false
     private var isForBrowse = false
     internal var sourceType: SourceType = SourceType.Unconfigured
-
-    /**
-     * On tablets these types get the two-tab layout. In the pager, their navigation tab is
-     * replaced by the numeric pad.
-     */
-    private val twoTabSourceTypes = arrayOf(SourceType.Cd,
-            SourceType.DiscCDChanger5,
-            SourceType.DiscCDChanger6,
-            SourceType.CDChanger,
-            SourceType.HomeControl)
 
     internal lateinit var viewModel: IRViewModel
 
@@ -174,15 +196,14 @@
     }
 
     private fun setUpViewPager(viewPager: ViewPager, tabLayout: TabLayout) {
-        // Disc and home control sources show a numeric pad instead of the navigation tab
-        if(sourceType == SourceType.Cd
-                || sourceType == SourceType.DiscCDChanger5
-                || sourceType == SourceType.DiscCDChanger6
-                || sourceType == SourceType.CDChanger
-                || sourceType == SourceType.HomeControl) {
-            // Removing the second tab before the adapter is built makes tabCount match the visible
-            // tabs. If the layout had three tabs, two remain, and page 1 becomes the numeric pad.
-            tabLayout.removeTabAt(1)
+        val pages = pagesFor(sourceType)
+        // The layout is expected to declare one tab per IRPage, in enum order. Tabs without a page
+        // are removed before the adapter is built, so that tabCount matches the visible tabs.
+        // Going backwards keeps the remaining ordinals valid as tab positions.
+        for(page in IRPage.values().reversed()) {
+            if(page !in pages) {
+                tabLayout.removeTabAt(page.ordinal)
+            }
         }
 
         val adapter = TabAdapter(childFragmentManager, sourceType, tabLayout.tabCount)
@@ -195,13 +216,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
 
-                if(sourceType == SourceType.CableBox
-                        || sourceType == SourceType.Satellite
-                        || sourceType == SourceType.VideoAccessory
-                        || sourceType == SourceType.Vcr ) {
-                    // For these recording-capable types, recording is allowed only while the first
-                    // tab, play control, is selected. postValue updates the value asynchronously.
-                    viewModel.canRecord.postValue(tab.position == 0)
+                if(sourceType in recordingSourceTypes) {
+                    // postValue updates the value asynchronously.
+                    viewModel.canRecord.postValue(pages.getOrNull(tab.position) == IRPage.PLAY_CONTROL)
                 }
             }
 
@@ -217,32 +234,14 @@
      */
     class TabAdapter(fm: FragmentManager, private val sourceType: SourceType, private val tabCount: Int) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val pages = pagesFor(sourceType)
+
         override fun getCount() = tabCount
 
-        override fun getItem(position: Int) = when(position) {
-            0 -> {
-                IRPlayControlFragment.getInstance(sourceType)
-            }
-            1 -> {
-                // Page 1 is navigation for most types. For the two-tab types it is the numeric
-                // pad, because their navigation tab was removed.
-                if(sourceType != SourceType.Cd
-                        && sourceType != SourceType.DiscCDChanger5
-                        && sourceType != SourceType.DiscCDChanger6
-                        && sourceType != SourceType.CDChanger
-                        && sourceType != SourceType.HomeControl) {
-                    IRNavigationFragment.getInstance(sourceType)
-                } else {
-                    IRNumericFragment.getInstance(sourceType)
-                }
-            }
-            2 -> {
-                IRNumericFragment.getInstance(sourceType)
-            }
-            else -> {
-                // Any position past 2 yields an empty Fragment.
-                Fragment()
-            }
+        override fun getItem(position: Int): Fragment {
+            // Any position past the last page yields an empty Fragment.
+            val page = pages.getOrNull(position) ?: return Fragment()
+            return page.createFragment(sourceType)
         }
     }
 }
